When a wait in the add-light wizard tests runs out of its 20 seconds, the test fails with an assertion that has no message. The stack trace shows which wait gave up, but not what the wizard was doing. A step that never opened, a step without a view and a device search that found nothing all look alike. A timed-out wait should report whether the wizard is still open, which steps are in it, whether their views are shown, and how many devices a find step holds. Passing tests and the time limit must stay as they are.

`await` polls a lambda until it returns something non-null or until 20 seconds have passed, and then calls `assertNotNull(found)`. That overload takes no message, so a timeout surfaces as a bare `AssertionError`. The stack trace leads to the call that gave up, and that is all a maintainer gets. The lambda returns null for every reason alike, so whatever distinguished one cause from another is gone by the time the assertion runs.

This matters because a wait can combine several conditions in one lambda. One that needs a find step and at least one device in it returns null when the step never opens, and also when the step opens and its device list stays empty. The first points at navigation and the second at discovery, so the two send a maintainer to different code. Today, telling them apart means running the test again with extra output.

One option is to give `await` a description parameter and pass a text at each call. I decide against it, because such a text only repeats what the line number already leads to: the condition that was not met. The missing information is the actual state of the wizard at that moment. `await` can collect that by itself, so no call has to change and any wait written later gets the same report.

For that, `await` needs something to look at. I keep the activity in a nullable `openedWizard` property, which `openBrand` sets right after building the activity. I prefer the activity to the `BaseConnectLightDialogFragment` that `openBrand` returns, since `openBrand` itself waits for that dialog and has nothing to store until the wait succeeds. Setting the property before `addFragment` means that this first wait is covered too. A test that opens several brands in turn replaces the value each time, so the report always concerns the latest wizard. If nothing has been opened, the report says so.

The steps are nested fragments, so `describeSteps` starts from the activity's `supportFragmentManager` and recurses through each `childFragmentManager`, with two more spaces of indentation per level. Each line gives the class name, the tag and whether the view is missing, hidden or shown. The tag helps where a fragment is looked up by tag, as `openBrand` does. A `FindDeviceFragment` also gives its device count, because an open step with an empty list is otherwise indistinguishable from a healthy one. A dialog that supplies no fragment view reads as "no view", which is accurate and not in itself a fault.

Suppose the dialog never appears after `addFragment`. Under the present lines, `found` is null at the deadline and the failure carries no text. With the report, and no other fragment in the activity, it reads "Timed out waiting; the wizard is open with the steps: none". Now suppose a wait needs a device, and the find step is open with its view shown but its list empty. The present failure is the same blank one, whereas the report has a line for `FindDeviceFragment` ending in "view shown, 0 devices".

The report must never hide the timeout behind an exception of its own. Asking a fragment without a host for its child manager throws, so `describeSteps` keeps only fragments whose `isAdded` is true. I also build the text only on the failing path: passing a message to `assertNotNull` would evaluate it on every successful wait. An elvis expression that throws `AssertionError` avoids that, and it also makes the `!!` and the `assertNotNull` import unnecessary. JUnit still records a failure as before, not an error.

The deadline, the 100 ms looper idling and the 20 ms sleep stay put, so a condition that is met returns the same value after the same number of rounds. The existing tests should therefore pass without any adjustment, and they are the check that the polling is intact. The report itself is best checked by temporarily waiting on a lambda that always returns null after `openBrand`. I do not keep that as a permanent test, because it would spend the full 20 seconds on every run.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralletia.android.ledlight.R
 import com.ralletia.android.ledlight.data.models.Brand
@@ -31,7 +32,6 @@
 import ledlight.server.LedServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +50,10 @@
 class AddLightRulesTest {
 
     private lateinit var server: LedServer
+
+    // The wizard openBrand built last, whose steps a timed-out await reports. Null until a test
+    // opens one.
+    private var openedWizard: AddLightsActivity? = null
 
     @Before
     fun setUp() {
@@ -190,6 +194,7 @@
 
     private fun openBrand(brand: Brand): BaseConnectLightDialogFragment {
         val wizard = Robolectric.buildActivity(AddLightsActivity::class.java).setup().get()
+        openedWizard = wizard
         wizard.addFragment(BaseConnectLightDialogFragment.newInstance(brand), true)
         return await { wizard.supportFragmentManager.findFragmentByTag("BaseConnectLightDialogFragment") as? BaseConnectLightDialogFragment }
     }
@@ -202,8 +207,8 @@
 
     private fun <T> await(value: () -> T?): T {
         // Polls for up to 20 s. Each round idles the main looper for 100 ms and sleeps 20 ms so
-        // other threads, such as the server's, can progress; assertNotNull fails the test if the
-        // value is still null. A condition met on the third check returns after two rounds.
+        // other threads, such as the server's, can progress. A value still null after that fails
+        // the test with timeoutReport. A condition met on the third check returns after two rounds.
         val end = System.nanoTime() + Duration.ofSeconds(20).toNanos()
         var found = value()
         while (found == null && System.nanoTime() < end) {
@@ -211,7 +216,34 @@
             Thread.sleep(20)
             found = value()
         }
-        assertNotNull(found)
-        return found!!
+        // The report is built only here, on failure, so a wait that succeeds never pays for it.
+        return found ?: throw AssertionError(timeoutReport())
+    }
+
+    /**
+     * The fragments under [manager], one line each, with its children indented below it. A find
+     * step also gives its number of devices, since a wait can need both the step and a device.
+     */
+    private fun describeSteps(manager: FragmentManager, indent: String = "  "): String =
+        // A fragment without a host throws when asked for its child manager, which would hide the
+        // timeout, so only added ones are listed.
+        manager.fragments.filter { it.isAdded }.joinToString("") { step ->
+            val view = step.view
+            val state = when {
+                view == null -> "no view"
+                view.isShown -> "view shown"
+                else -> "view hidden"
+            }
+            val devices = if (step is FindDeviceFragment) ", ${step.devices.size} devices" else ""
+            "\n$indent${step.javaClass.simpleName} (tag ${step.tag}): $state$devices" +
+                describeSteps(step.childFragmentManager, "$indent  ")
+        }
+
+    /** What a timed-out await fails with: whether the wizard is still open, and the steps in it. */
+    private fun timeoutReport(): String {
+        val wizard = openedWizard ?: return "Timed out waiting; no wizard was opened"
+        val state = if (wizard.isFinishing) "finishing" else "open"
+        val steps = describeSteps(wizard.supportFragmentManager).ifEmpty { " none" }
+        return "Timed out waiting; the wizard is $state with the steps:$steps"
     }
 }
